LoadingDots ignores the space it is given. With wrap_content it takes everything the parent offers instead of fitting its three dots, in a parent that sets no limit it shrinks to its minimum size, and any padding set on it has no effect. The row also sits one radius below the middle of the view. Make the view ask for the size of its row plus padding, keep the dots inside that padding, and centre them vertically, so it can sit beside other content. Existing fixed-size uses will see the dots move up by one radius; colours, spacing, left alignment and animation order should stay.

The view knows how to draw its dots but says nothing about how much room they need. It has an onLayout that computes mTop and an onDraw that paints, but no onMeasure, so it inherits the default measurement from View. That default treats an upper bound as the size to take, and falls back to the suggested minimum when the parent sets no bound. So wrap_content behaves like match_parent in most containers, and inside something like a scrolling parent the view can end up with no height at all.

The values in the existing comments make a handy example: a radius of 5 and a margin of 30. The centres fall at 5, 35 and 65, so the row occupies 70 by 10 pixels. Offered at most 400 by 600, the view today measures 400 by 600 and puts its centre line at 600 / 2 + 5 = 305, with three small dots at the far left. With its own measurement it comes out at 70 by 10 with the centre line at 5, which is what somebody writing wrap_content expects.

The measurement itself is simple: the margins between neighbouring dots, two radii for the outer halves of the first and last dot, and the padding on each side. I take the larger of that and the suggested minimum, so that minWidth, minHeight and a background keep their say, and pass the result through resolveSize. That helper keeps an exact size as given, caps the wish at an upper bound, and grants it in full when there is no bound, which covers all three modes without a hand-written switch.

The vertical position cannot stay as it is once the view is that tight. The current formula adds mRadius to half the height, so a height of 10 would give a centre line at 10 / 2 + 5 = 10, exactly on the bottom edge, and the lower half of every dot would be cut off. I could instead ask for extra height to make room for the offset, but that would bake a lopsided gap into every wrapped use. Centring properly is the cleaner answer.

That does have a visible cost for layouts that already give a fixed height. At a height of 40 without padding the line moves from 25 to 20, one radius up. Somebody may have chosen surrounding margins to suit the lower position, so the layouts that use this view still have to be checked by eye. I accept the shift because keeping the old offset for exact sizes only would make the same view draw differently depending on how it was measured, which is harder to explain than a small move.

Padding needs handling in both directions. Counting it in the measured size without moving the dots would only leave blank space to their right, so the row has to start at the left padding and be centred in the height between the top and bottom padding. With 8 of padding on the left and 4 at the top and bottom in a view 40 high, the centres move from 5, 35 and 65 to 13, 43 and 73, and the line sits at 4 + 32 / 2 = 20. With zero padding the horizontal centres are the same as before.

I compute the first centre in onLayout next to mTop and keep it in a field, mFirstX. Changing padding at run time requests a new layout, so both values get refreshed together and onDraw does not have to work out positions on every frame.

The drawing is where the present shape gets in the way. Three branches each spell out three circles, so nine separate x expressions begin from mRadius and all nine would need the new offset. Missing one would displace a single dot in a single phase of the animation, which is easy to overlook. The branches differ only in which dot is bright, and the existing comment states the rule: the 55% dot follows the bright one, wrapping to the left, and the 15% dot precedes it. I would rather express that rule once, as a colour array and a loop.

The lookup is the distance from the bright dot, (i - mIndex + 3) % 3 with the count taken from the array. For mIndex 1, dot 0 gives 2 and gets 15%, dot 1 gives 0 and is fully opaque, and dot 2 gives 1 and gets 55%, the same as the middle branch. For mIndex 2, dot 0 gives 1, dot 1 gives 2 and dot 2 gives 0, matching the last branch. The circles are now painted left to right instead of brightest first, which makes no difference as long as the dots do not overlap, and with a margin of 30 against a diameter of 10 they are far apart. Taking the count from the array also ties the measured width, the index wrap and the loop to one number.

Some cases deliberately keep their present outcome. In a view wider than the row the dots stay at the left instead of being centred, because existing screens probably rely on that. In a view fixed too narrow the last dot is still clipped; shrinking the dots to fit would be a different feature. One side effect is that match_parent inside a wrapping parent can arrive as an upper bound, and then the view now takes only what it needs.

A test should measure with an upper bound, an exact size and no bound, and check that the results are the row plus padding, the exact size, and the row plus padding again. It should also check that a bound smaller than the row wins. Drawing onto a recording canvas can pin the centres with and without padding, and the colour of each dot for all three values of mIndex, since that is where the loop could silently depart from the branches.

@@ -2,8 +2,9 @@
  * Draws three small dots in a row and moves the fully opaque one along them as a loading
  * indicator. Each onDraw call reads the clock and advances the shared index at most once every 200
  * ms. It then paints the three dots at alpha levels chosen by that index and invalidates itself,
- * so drawing repeats without any outside trigger. onLayout sets the vertical position, so it must
- * run before the first draw.
+ * so drawing repeats without any outside trigger. onMeasure asks for just the space the row and
+ * its padding need, unless the parent fixes the size. onLayout sets where the row sits inside the
+ * padding, so it must run before the first draw.
  */
 package com.lannoren.android.widget;
 
@@ -17,10 +18,19 @@
 
 public class LoadingDots extends View {
 
+    // Dot colours by distance from the bright dot, counted to the right and wrapping to the left.
+    // The length is also the number of dots in the row.
+    private static final int[] DOT_COLORS = {
+            0xFFFC6A21, // 100% 橙色
+            0x8CFC6A21, // 55%
+            0x26FC6A21, // 15%
+    };
+
     private Context mContext;
     private Paint mPaint;
     private int mRadius;
     private int mMargin;
+    private int mFirstX;
     private int mTop;
     private int mIndex = 0;
     private long mTimestamp = 0;
@@ -31,7 +41,7 @@
         mContext = context;
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        // Every branch in onDraw sets its own colour before each circle, so this starting colour
+        // The loop in onDraw sets a colour before each circle, so this starting colour
         // is never what gets drawn.
         mPaint.setColor(0xFFDDDDDD);
         mPaint.setStyle(Paint.Style.FILL);
@@ -48,10 +58,23 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The row runs from the left edge of the first dot to the right edge of the last one.
+        int width = getPaddingLeft() + mMargin * (DOT_COLORS.length - 1) + mRadius * 2
+                + getPaddingRight();
+        int height = getPaddingTop() + mRadius * 2 + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Dot centres sit one radius below the vertical middle; e.g. a measured height of 40 and a
-        // radius of 5 give a centre line at y = 25.
-        mTop = getMeasuredHeight() / 2 + mRadius;
+        // The row starts at the left padding and is centred in the height between the paddings;
+        // e.g. a measured height of 40 without padding gives a centre line at y = 20.
+        mFirstX = getPaddingLeft() + mRadius;
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        mTop = getPaddingTop() + contentHeight / 2;
     }
 
     @Override
@@ -63,33 +86,15 @@
         // index 1, not index 0.
         if (time - mTimestamp > 200) {
             mTimestamp = time;
-            mIndex = ++mIndex % 3;
+            mIndex = ++mIndex % DOT_COLORS.length;
         }
 
-        // Centres are at x = r, r + m and r + 2m; with r = 5 and m = 30 they fall at 5, 35 and 65.
-        // In every case the 55% dot is the one after the bright dot, wrapping to the left, and the
-        // 15% dot is the one before it.
-        if (mIndex == 0) { // ●＿＿
-            mPaint.setColor(0xFFFC6A21); // 100% 橙色
-            canvas.drawCircle(mRadius, mTop, mRadius, mPaint);
-            mPaint.setColor(0x8CFC6A21); // 55%
-            canvas.drawCircle(mRadius + mMargin, mTop, mRadius, mPaint);
-            mPaint.setColor(0x26FC6A21); // 15%
-            canvas.drawCircle(mRadius + mMargin * 2, mTop, mRadius, mPaint);
-        } else if (mIndex == 1) { // ＿●＿
-            mPaint.setColor(0xFFFC6A21); // 100% 橙色
-            canvas.drawCircle(mRadius + mMargin, mTop, mRadius, mPaint);
-            mPaint.setColor(0x8CFC6A21); // 55%
-            canvas.drawCircle(mRadius + mMargin * 2, mTop, mRadius, mPaint);
-            mPaint.setColor(0x26FC6A21); // 15%
-            canvas.drawCircle(mRadius, mTop, mRadius, mPaint);
-        } else if (mIndex == 2) { // ＿＿●
-            mPaint.setColor(0xFFFC6A21); // 100% 橙色
-            canvas.drawCircle(mRadius + mMargin * 2, mTop, mRadius, mPaint);
-            mPaint.setColor(0x8CFC6A21); // 55%
-            canvas.drawCircle(mRadius, mTop, mRadius, mPaint);
-            mPaint.setColor(0x26FC6A21); // 15%
-            canvas.drawCircle(mRadius + mMargin, mTop, mRadius, mPaint);
+        // Without padding, r = 5 and m = 30 put the centres at x = 5, 35 and 65. The 55% dot is the
+        // one after the bright dot, wrapping to the left, and the 15% dot is the one before it.
+        for (int i = 0; i < DOT_COLORS.length; i++) {
+            int distance = (i - mIndex + DOT_COLORS.length) % DOT_COLORS.length;
+            mPaint.setColor(DOT_COLORS[distance]);
+            canvas.drawCircle(mFirstX + mMargin * i, mTop, mRadius, mPaint);
         }
 
         // Asks for another frame at once, so redrawing is continuous; the 200 ms gate above sets
